The employee screen always opens on the enabled tab, so a screen that wants to send the user to the disabled employees can only open it and leave them to switch by hand. Let callers choose the starting tab through an intent extra, EXTRA_INITIAL_TAB, set to TAB_ENABLED or TAB_DISABLED. Launches without the extra, or with an unknown value, should still open on the enabled tab.

At the end of its setup the screen attaches the adapter to the view pager and then calls setCurrentItem with a literal 0. Nothing about the launch feeds into that number, so every caller gets the first page. The cause is just that constant: the pager can show either page from the start, but the activity offers no way to ask for the second one.

An activity receives its launch options through its intent, so an extra is the natural carrier. I want the key and the accepted values to be public constants on EmployeeActivity, so a caller does not have to know a raw string or a bare page number. The values are the pager positions themselves, 0 for enabled and 1 for disabled, which means the chosen value can go straight to setCurrentItem with no translation. A boolean extra would work too, but named tabs read better at the call site and match what the pager takes. A static launch helper is another option; I leave it out because callers can put one extra on the intent they already build. The constants must agree with the order in which the adapter serves its pages, so their comment says so.

The value needs a small check before it reaches the pager. ViewPager clamps a position beyond the last page to the last page, so passing the extra through raw would turn a stray 7 into the disabled tab, which nobody asked for. I therefore accept only TAB_DISABLED as a reason to leave the default, and everything else resolves to TAB_ENABLED. A missing extra takes the same route, because getIntExtra is given TAB_ENABLED as its fallback.

Taking examples: a launch with EXTRA_INITIAL_TAB set to 1 ends in setCurrentItem(0) today, since the extra is never read, and will end in setCurrentItem(1). A launch with no extra gives setCurrentItem(0) both now and afterwards, so existing callers see the same page. A launch carrying 7 also stays at 0. The call keeps its place after setAdapter, which matters because the pager needs its pages before it can accept position 1. The tab strip is already bound through setupWithViewPager by then, so its selection follows the pager without separate handling.

On recreation the intent still carries the extra, so the same starting page is requested again; any page the pager restores from its own saved state is probably applied later, just as it would be over the literal 0. A test should launch the screen three ways, with no extra, with TAB_DISABLED and with an out-of-range number, and check the pager's current item is 0, 1 and 0. In the second case it is also worth checking that the selected tab in the strip matches the page.

@@ -21,6 +21,16 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class EmployeeActivity extends NBaseActivity<ActivityEmployeeBinding, EmployeeViewModel> {
+    /**
+     * Optional int extra naming the tab to open on, either {@link #TAB_ENABLED} or
+     * {@link #TAB_DISABLED}. Without it the screen opens on the enabled tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Pager positions of the two tabs. They must match the page order in MyViewPageAdapter.
+    public static final int TAB_ENABLED = 0;
+    public static final int TAB_DISABLED = 1;
+
     private EmployeeFragment fragmentEnable;
     private EmployeeFragment fragmentDisable;
 
@@ -61,7 +71,19 @@
         binding.tab.setupWithViewPager(binding.viewpager);
         adapter = new MyViewPageAdapter(getSupportFragmentManager());
         binding.viewpager.setAdapter(adapter);
-        binding.viewpager.setCurrentItem(0);
+        binding.viewpager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the tab requested by the caller. Any value other than TAB_DISABLED gives the enabled
+     * tab, because the pager would otherwise clamp a too large position to the disabled one.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ENABLED);
+        if (tab == TAB_DISABLED) {
+            return TAB_DISABLED;
+        }
+        return TAB_ENABLED;
     }
 
 
